Phone numbers in the enquiry dialog are cut to their first ten digits. A number pasted as "+91 98765-43210" becomes 9198765432, Send is enabled, and the library gets a number nobody can call.

Please accept numbers written with +91, 91 or a trunk 0 in front, typed or pasted, and send only the ten-digit number. The form should say what is expected and show which number will go out when a prefix was dropped. Numbers with another country code should not be sendable. It is fine if a bare number starting with 91 or 0 no longer ignores extra digits.

The phone field reduces whatever arrives to digits and keeps the first ten, and the send button only checks that the stored text has length ten. For "+91 98765-43210" the digits are 919876543210, the cut leaves 9198765432, and the button becomes active. The comment above the field even documents this result. The same happens with a trunk zero: "098765 43210" is stored as 0987654321. In both cases the check passes on a wrong number, so the user has no reason to look again, and the enquiry cannot be answered by phone.

Stripping the prefix inside the change handler, while still capping at ten, would fix pasting but not typing. The handler sees one keystroke at a time: after ten digits of a typed 91 number the cap throws the rest away, so the full twelve-digit form never exists to be recognised. I therefore separate what the field holds from what is sent. The field keeps the prefix with enough room for a complete number, and the ten-digit number is derived from it on each recomposition.

The room depends on how the text starts. A leading plus gets twelve digits after it, a start of 91 gets twelve, a start of 0 gets eleven, and everything else keeps the present limit of ten. So 98765432101 still ends up as 9876543210, exactly as now. Spaces and dashes still disappear, and a plus survives only at the front, since anywhere else it means nothing.

The derivation has to be careful with 91, because a plain ten-digit number may itself begin with those digits. I drop 91 without a plus only when the text is twelve digits long, and 0 only when it is eleven long. With +91 there is no ambiguity, so it always goes. Then "+91 98765-43210" is held as +919876543210 and sent as 9876543210, "098765 43210" is held as 09876543210 and sent as the same number, and a bare 9198765432 is sent unchanged.

Two behaviours change as a consequence. A number such as "+1 202 555 0123" is today cut to 1202555012 and can be sent; now the plus tells me it is foreign, no ten-digit number results and the button stays off. And someone who types an eleventh digit after a bare number starting with 91 used to have it ignored; now the text is eleven long, matches no form, and sending waits until it is corrected. That is preferable to guessing which digits were meant, but it needs an explanation on screen.

So the phone field gets a line of supporting text. While no usable number exists it says that ten digits are wanted and that +91 or 0 is accepted. When a prefix was dropped it shows the number that will go out. When the text already is the number the line is empty but still present, so the dialog should not jump in height while typing. I do not mark the field as an error, because every number is incomplete while it is being typed.

The click handler has to pass the derived number to submit, and the enabled condition has to test for its presence; leaving either on the raw text would send the prefix or block a valid number. What submit receives is still a ten-character string, so the server side should probably notice nothing. Two limits remain: ten digits beginning with 0 stay sendable as they are today, and the 0091 spelling is not recognised, so it can still give a wrong number, though the supporting text then shows it before sending.

Tests can drive the dialog and watch what submit gets. I would pin down the +91, 91 and 0 forms, each pasted whole and entered digit by digit, all giving 9876543210; the bare 9198765432 passing untouched; an extra digit after 9876543210 being ignored; and the button being disabled for the +1 number and for an eleven-digit text starting with 91. The name check and the sending state stay part of the enabled condition.

@@ -25,6 +25,34 @@
 import app.config.showToast
 import enquiry.EnquiryViewModel
 
+/**
+ * What the phone field keeps of the typed or pasted [text]: the digits and a leading "+". The
+ * limit leaves room for a prefix, so that a number with +91, 91 or 0 in front fits completely.
+ */
+private fun cleanPhoneInput(text: String): String {
+    val digits = text.filter(Char::isDigit)
+    return when {
+        text.trimStart().startsWith("+") -> "+" + digits.take(12)
+        digits.startsWith("91") -> digits.take(12)
+        digits.startsWith("0") -> digits.take(11)
+        else -> digits.take(10)
+    }
+}
+
+/** The 10-digit number in a cleaned [input], without its prefix, or null if there is none. */
+private fun toLocalPhone(input: String): String? {
+    val local = when {
+        input.startsWith("+91") -> input.drop(3)
+        // Another country code, or one not typed completely yet.
+        input.startsWith("+") -> return null
+        // A 10-digit number may itself begin with 91, so the length decides.
+        input.length == 12 && input.startsWith("91") -> input.drop(2)
+        input.length == 11 && input.startsWith("0") -> input.drop(1)
+        else -> input
+    }
+    return local.takeIf { it.length == 10 }
+}
+
 /** Enquiry form of a library: name, phone and a message, sent with POST enquiries. */
 @Composable
 fun EnquiryDialog(libraryId: Int, libraryName: String, token: String?, onDismiss: () -> Unit, vm: EnquiryViewModel?) {
@@ -47,6 +75,8 @@
     }
     // Both disables the send button and switches its label.
     val sending = state == EnquiryViewModel.SENDING
+    // The number that is sent; the field itself may still show a prefix.
+    val localPhone = toLocalPhone(phone.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Enquiry: $libraryName") },
@@ -55,16 +85,31 @@
                 // The name is trimmed only on send, so spaces stay visible while typing.
                 OutlinedTextField(name.value, { name.value = it }, label = { Text("Naam") }, singleLine = true)
                 Spacer(Modifier.height(8.dp))
-                // Keeps digits only, at most 10: "+91 98765-43210" becomes 9198765432.
-                OutlinedTextField(phone.value, { phone.value = it.filter(Char::isDigit).take(10) }, label = { Text("Phone") }, singleLine = true)
+                // "+91 98765-43210" is kept as +919876543210 and sent as 9876543210.
+                OutlinedTextField(
+                    phone.value,
+                    { phone.value = cleanPhoneInput(it) },
+                    label = { Text("Phone") },
+                    // Always present, so the dialog does not jump while typing.
+                    supportingText = {
+                        Text(
+                            when (localPhone) {
+                                null -> "10 ank ka number, +91 ya 0 chalega"
+                                phone.value -> ""
+                                else -> "$localPhone bheja jayega"
+                            }
+                        )
+                    },
+                    singleLine = true,
+                )
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(message.value, { message.value = it }, label = { Text("Message") })
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { viewModel.submit(token, libraryId, name.value.trim(), phone.value, message.value.trim()) },
-                enabled = !sending && name.value.isNotBlank() && phone.value.length == 10,
+                onClick = { localPhone?.let { viewModel.submit(token, libraryId, name.value.trim(), it, message.value.trim()) } },
+                enabled = !sending && name.value.isNotBlank() && localPhone != null,
             ) { Text(if (sending) "Bhej rahe..." else "Bhejein") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
